Camera capture on the base screen cannot say which request a photo belongs to. The image picker takes a tag and hands it back with the selection, but starting the camera takes nothing and the result arrives with only a file path. A screen with several photo slots, such as front and back of a page, has to guess or keep its own state, and that state is lost if the activity is recreated while the camera app is open. Capture should accept an optional tag, return it with the photo and keep it across recreation. Existing screens must work unchanged.

Today goCamera takes no arguments. It asks XXPermissions for CAMERA and MANAGE_EXTERNAL_STORAGE. When CAMERA is granted it builds tempFile from MiaUtil.fileRootPath() plus the current time, wraps it in a FileProvider or file Uri depending on the SDK level, and starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAMERA. When the result comes back OK with that request code, onActivityResult rotates the bitmap by its EXIF degree, saves it over the same path and calls cameraResult(path). Nothing about the request travels along except the file.

The picker side works differently. showImgChoose, its two-argument form and showImgChooseHasCamera all call setTag(tag) on the ChooseImgDialog builder, and onMultiImageSelected receives that tag with the Uri list. So a screen already has a way to tell picker results apart, but no way to tell camera results apart. A subclass that offers more than one capture target has to stash "which slot" in its own field before calling goCamera. Because only tempFile is written to the saved-instance bundle, that field is gone when the activity is killed and recreated while the camera is in front. That happens easily on low-memory devices, since the camera app is a separate process holding the foreground.

I want an optional tag on capture that comes back with the photo and survives recreation the same way tempFile does. The existing goCamera() stays and forwards to goCamera(null). ChatActivity calls goCamera() with no arguments, and that call still compiles and behaves as now. The new goCamera(final String tag) holds the current body unchanged, and the parameter is final because the anonymous OnPermission reads it. Inside hasPermission, right where tempFile is assigned, I also store the tag in a new package-level field, cameraTag, next to tempFile. Setting both together matters. If the permission is denied or CAMERA is missing from the granted list, the method returns before touching either, so a refused request cannot mislabel a later result from an earlier capture.

For delivery I add cameraResult(String path, String tag) and have onActivityResult call it in place of the one-argument form. Its default body simply calls cameraResult(path). StuWeekWorkInfoActivity and probably other screens override only cameraResult(String), and that hook still receives exactly the same path at the same moment. A screen that cares about the tag overrides the two-argument form instead. I prefer this to changing the signature of the existing hook, which would break every override. I also prefer it to making subclasses read a protected field after the fact, which would leave them to know when that field is valid.

Recreation follows the tempFile pattern exactly. onSaveInstanceState already writes "tempFile" when the file is not null. I write "cameraTag" under the same condition on the tag, so an untagged capture adds nothing to the bundle. In onCreate, after the existing tempFile restore, I read "cameraTag" back whenever a saved bundle exists. getString returns null for a missing key, so a bundle saved with no tag restores null, which is what goCamera() would have set. The comment above the restore currently speaks only of the output path, so I widen it to mention the tag. The class header also says only the temp file path survives recreation, so I reword that sentence.

The bundle key is local to the activity's own instance state. No server or persisted preference depends on it, and an older bundle without the key simply yields null. Nothing stored outside the process changes.

I considered clearing cameraTag after delivering the result. tempFile is not cleared either, and every new capture overwrites both fields at the same point, so I keep the two symmetric. Each goCamera call, tagged or not, sets the tag afresh. An untagged capture after a tagged one therefore reports null, not the stale value, because goCamera() passes null through to the assignment.

Here is an example under the present lines. A screen calls goCamera() for a "back" slot. The user shoots, the activity is recreated, and onActivityResult calls cameraResult("/…/1712000000000"). The screen's own slot field was reset on recreation, so it cannot tell where the photo goes. Under the new lines the screen calls goCamera("back"). After recreation onCreate restores tempFile and cameraTag = "back", and onActivityResult calls cameraResult(path, "back"). The default forwards to cameraResult(path) for screens that do not care.

A second example: ChatActivity calls goCamera() as now. cameraTag becomes null, nothing extra is saved, and cameraResult(path, null) forwards to cameraResult(path). That is the same call and argument it receives today.

Some edge cases stay untouched. A cancelled capture still returns at the RESULT_OK check before anything is delivered. Other request codes still skip the camera branch. If tempFile does not exist, neither hook is called. None of these paths looks at the tag. A subclass could already declare its own goCamera(String) or two-argument cameraResult, which would collide. That is probably not the case, but it still has to be checked across subclasses before landing.

A test should pin down several things. After goCamera("a") and an OK result, the two-argument hook receives "a" and the one-argument hook still receives the same path. After onSaveInstanceState and a recreated onCreate with that bundle, the tag is still "a". goCamera() after goCamera("a") yields a null tag. A denied CAMERA permission leaves both tempFile and the tag as they were.

@@ -5,8 +5,8 @@
  * events arrive as EventBus messages on the main thread and become logout, a redirect to login,
  * dialogs or overlay views. Every overlay (eye-care tint, offline tip, top message banner) is
  * added to the window decor FrameLayout, so onCreate must run before any of them is shown. It also
- * hosts image picking and camera capture, whose temp file path survives recreation through the
- * saved-instance bundle. Subclasses hook in through empty callbacks such as onConnet, onForegOpen,
+ * hosts image picking and camera capture, whose temp file path and optional caller tag survive
+ * recreation through the saved-instance bundle. Subclasses hook in through empty callbacks such as onConnet, onForegOpen,
  * cameraResult and updateUser.
  */
 package com.solnevia.miastudyroom.act;
@@ -136,10 +136,15 @@
         super.onCreate(savedInstanceState);
         // Volume keys adjust the media stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Restores the camera output path written by onSaveInstanceState, so onActivityResult can
-        // still find the photo when the activity was recreated while the camera app was open.
+        // Restores the camera output path and tag written by onSaveInstanceState, so
+        // onActivityResult can still find the photo and the slot it belongs to when the activity
+        // was recreated while the camera app was open.
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
+        }
+        // A bundle saved without a tag gives null, the same value an untagged goCamera sets.
+        if (savedInstanceState != null) {
+            cameraTag = savedInstanceState.getString("cameraTag");
         }
         ButterKnife.bind(this);
         // EventBus throws when the same subscriber registers twice, so the check covers a subclass
@@ -673,15 +678,32 @@
      */
     File tempFile;
 
+    /**
+     * Tag of the capture in progress: set in goCamera together with tempFile, handed back to
+     * cameraResult, saved in onSaveInstanceState and restored in onCreate.
+     */
+    String cameraTag;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        if (cameraTag != null) {
+            outState.putString("cameraTag", cameraTag);
+        }
     }
 
     public void goCamera() {
+        goCamera(null);
+    }
+
+    /**
+     * Same capture flow, remembering tag so it comes back with the photo, the way the picker's tag
+     * reaches onMultiImageSelected; null means no tag.
+     */
+    public void goCamera(final String tag) {
         // Capture proceeds when CAMERA is granted, even if storage access was refused; a refusal
         // of the request shows a toast.
         XXPermissions.with(activity)
@@ -695,6 +717,8 @@
                         }
                         String path = MiaUtil.fileRootPath() + System.currentTimeMillis();
                         tempFile = new File(path);
+                        // Set with tempFile so a refused request never relabels an earlier photo.
+                        cameraTag = tag;
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         Uri uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -722,8 +746,8 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // tempFile is set in goCamera and restored in onCreate after recreation. The photo is rotated to match its EXIF orientation
-            // and written over the same path before it is handed to cameraResult.
+            // tempFile and cameraTag are set in goCamera and restored in onCreate after recreation. The photo is rotated to match its EXIF orientation
+            // and written over the same path before it is handed to cameraResult with its tag.
             if (tempFile.exists()) {
                 int degree = MiaUtil.readPictureDegree(tempFile.getAbsolutePath());
                 Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
@@ -731,11 +755,20 @@
                     bitmap = MiaUtil.rotaingImageView(degree, bitmap);
                 }
                 MiaUtil.saveBitmap(tempFile.getAbsolutePath(), bitmap);
-                cameraResult(tempFile.getAbsolutePath());
-            }
-        }
-
-
+                cameraResult(tempFile.getAbsolutePath(), cameraTag);
+            }
+        }
+
+
+    }
+
+    /**
+     * Receives the path of the rotated, re-saved photo with the tag given to goCamera, null when
+     * capture started without one; by default it forwards to cameraResult(String), so screens
+     * overriding only that hook keep working.
+     */
+    public void cameraResult(String path, String tag) {
+        cameraResult(path);
     }
 
     /**
